Player bauble saves can be lost for good. If a player's file is cut short or damaged, the server logs an error, hands out an empty inventory, and the next save writes that empty inventory over the damaged file, so nothing is left to recover. Saves also write straight into the live file, so a crash or a full disk mid-save can produce that damaged file in the first place. A save should never leave a half-written file behind, and the last good contents should be kept. A file that cannot be read should be preserved rather than overwritten, and the player should get their last good baubles back automatically. The on-disk format of the player file must not change.

Today `readPlayerBaubles` looks at the player's data file. If it is missing, it records an empty compound in `stored` and returns an empty inventory. Otherwise it decompresses the file and fills the slots. If anything there throws `IOException`, it logs "Cannot read ..." and returns whatever it has, which is an empty inventory because the parse fails before any slot is filled. In that failure case nothing is put into `stored` for the name.

That missing entry is where the loss comes from. The next `writePlayerBaublesIfItNeeded` compares the fresh tag with `stored.get(name)`, which is null, so the comparison fails and `write` runs. `write` calls `Files.write` on the same path and replaces the damaged bytes with an empty list. Take "Eve" with a truncated Eve.dat. Decompression most likely ends in an EOF-style `IOException`. Eve logs in with no baubles, the first save writes an empty inventory over Eve.dat, and whatever was still salvageable in the old file is gone.

The other half of the problem is how `write` produces files. `Files.write` truncates the target and then streams the new bytes into it. A crash, a kill or a full disk between those two steps leaves exactly the kind of truncated file that the read path then turns into an empty inventory. Nothing else keeps a copy.

I want three properties. A save never exposes a half-written main file. The last contents known to be good survive next to it. A file that cannot be read is kept for inspection and never silently overwritten. None of this touches the content of the .dat file, which stays the same gzipped compound with the same list, so nothing that reads those files elsewhere is affected. The new sibling files end in .bak, .tmp and .corrupt after the .dat name, so code that probably picks up player files by their .dat ending will not mistake them for players.

For writing, the new bytes go to a temporary sibling first and are then moved over the main file. I try `ATOMIC_MOVE` with `REPLACE_EXISTING`, and if the file system rejects the atomic move I fall back to a plain replacing move. Before the move, the current main file is copied to the backup. I copy rather than move so that the main file never disappears between the two steps. A crash during that copy can damage only the backup, and the main file is still the old good one. I considered writing the backup only on read, or rotating several generations. One backup taken at save time is enough to survive a single bad write and keeps the directory small.

A backup is only worth having if it holds good data. So the copy happens only when `stored` already has an entry for the name and the main file exists. An entry means this proxy either read that file successfully or wrote it itself. The unreadable case adds no entry, so a damaged file can never be rotated over a good backup by a proxy that had none for the name. This matters mostly when moving the damaged file aside fails: the next save then overwrites it in place but leaves the backup alone. After a read of a player with no files, `stored` has an entry, but `file.isFile()` is false, so no copy is attempted.

Reading works as a fallback chain. If neither the main file nor the backup exists, the behaviour is exactly today's: an empty inventory and an empty compound in `stored`. If the main file exists and parses, the slots are filled and its copy goes into `stored`, as today. If it fails to parse, the error is still logged with the same "Cannot read" text, and the file is moved to the .corrupt sibling. Then the backup is tried. A successful fallback is logged through `Baubles.error`, the only logging the file uses, so an administrator can see that a restore happened.

On a fallback I deliberately leave `stored` without an entry for the name. The next `writePlayerBaublesIfItNeeded` then compares against null and writes the restored contents back to the main file. Because there is no entry, that write does not rotate anything into the backup, so the backup keeps its good contents until a known-good main file exists again. The same path covers a main file that is missing while a backup exists.

To keep this readable I split the parsing out of the read method. One helper only reads and decompresses a file into a compound and lets `IOException` propagate. A second fills an inventory's slots from a compound, with the same `Slot & 0xFF` mask and the same bound check against the slot array length as today. Because the whole file is parsed before any slot is touched, a failing main file leaves the inventory empty, and the backup fills it cleanly. Two small helpers handle the replacing move and moving a damaged file aside, and one builds sibling paths from suffix constants.

Some edge cases. A stale .tmp left by a crash is harmless: nothing reads it, and the next save truncates and rewrites it. If moving the damaged file aside fails, that is logged and reading continues with the backup; the stored-entry rule keeps the backup safe. If the main file is unreadable and there is no backup, the player still gets an empty inventory as today. The difference is that the bad bytes now sit in .corrupt instead of being destroyed by the next save. If the directory cannot be created, the temporary write fails with the same "Cannot write" message as before, and `stored` is not updated.

For existing callers, a normal write followed by a read from a fresh proxy behaves exactly as before: the main file exists, parses, and fills the same slots. That is what the save-then-reload checks for "Eve" rely on, so the reload of slot 10 after `writePlayerBaublesIfItNeeded` still returns the saved count. The only visible difference for the command and packet callers is in the damaged-file case, where they now get the restored inventory instead of an empty one.

A test should pin down the main scenarios. Write "Eve" twice with different contents, then truncate Eve.dat. A fresh proxy should return the first contents from the backup, and Eve.dat.corrupt should exist. A following `writePlayerBaublesIfItNeeded` with the same inventory should recreate a readable Eve.dat. A second test should check that a save over an unreadable, unmoved file leaves the existing backup's bytes unchanged.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,8 +25,19 @@
  * Server-side storage proxy. Each player's baubles live in baubles/data/&lt;name&gt;.dat as
  * gzipped NBT: a list under {@link Reference#NBT_BAUBLES_INVENTORY} with one compound per
  * non-empty slot, holding its "Slot" number and the whole stack.
+ * <p>
+ * A save goes through a temporary file, so a crash mid-write never leaves a half-written file,
+ * and the previous readable contents are kept in &lt;name&gt;.dat.bak. A file that cannot be read
+ * is moved aside to &lt;name&gt;.dat.corrupt, and the backup is loaded in its place.
  */
 public class BaublesStorageProxyServer implements BaublesStorageProxy {
+    /** The previous readable contents of a player's file. */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /** New contents being written, before they replace the file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** A file that could not be read, kept for inspection instead of being overwritten. */
+    private static final String CORRUPT_SUFFIX = ".corrupt";
+
     /**
      * What each player's file holds, as last written or read, so unchanged contents are not
      * written again. Copies: a stack's NBT is written by reference, and stacks change in place.
@@ -56,34 +69,61 @@
     }
 
     /**
-     * Reads the player's file into a new inventory, without equip callbacks. A player with no
-     * file, or an unreadable one, gets an empty inventory.
+     * Reads the player's file into a new inventory, without equip callbacks. If the file is
+     * missing or unreadable, its backup is read instead; an unreadable file is moved aside so
+     * that the next save cannot overwrite it. A player with neither a readable file nor a
+     * readable backup gets an empty inventory.
      */
     @NotNull
     public BaublesInventory readPlayerBaubles(@NotNull final String name) {
         final BaublesInventory baublesInv = new BaublesInventory(name);
         final File file = Reference.getDataFile(name);
+        final File backup = sibling(file, BACKUP_SUFFIX);
         // No file holds the same as an empty inventory, so an empty one is not written.
-        if (!file.isFile()) {
+        if (!file.isFile() && !backup.isFile()) {
             stored.put(name, toNBT(baublesInv));
             return baublesInv;
         }
 
-        try {
-            final NBTTagCompound tag = CompressedStreamTools.func_74792_a(Files.readAllBytes(file.toPath()));
-            final NBTTagList list = tag.func_74761_m(Reference.NBT_BAUBLES_INVENTORY);
-            final ItemStack[] slots = baublesInv.getItemStackList();
-            for (int i = 0; i < list.func_74745_c(); i++) {
-                final NBTTagCompound entry = (NBTTagCompound) list.func_74743_b(i);
-                final int slot = entry.func_74771_c("Slot") & 0xFF;
-                if (slot < slots.length)
-                    slots[slot] = ItemStack.func_77949_a(entry);
+        if (file.isFile()) {
+            try {
+                final NBTTagCompound tag = readTag(file);
+                fill(tag, baublesInv);
+                stored.put(name, (NBTTagCompound) tag.func_74737_b());
+                return baublesInv;
+            } catch (final IOException e) {
+                Baubles.error("Cannot read " + file + ": " + e);
+                setAside(file);
             }
-            stored.put(name, (NBTTagCompound) tag.func_74737_b());
-        } catch (final IOException e) {
-            Baubles.error("Cannot read " + file + ": " + e);
+        }
+
+        // Nothing is recorded as stored here, so the next save writes the restored contents back
+        // to the file, and does not turn an unreadable file into the backup.
+        if (backup.isFile()) {
+            try {
+                fill(readTag(backup), baublesInv);
+                Baubles.error("Restored " + name + "'s baubles from " + backup);
+            } catch (final IOException e) {
+                Baubles.error("Cannot read " + backup + ": " + e);
+            }
         }
         return baublesInv;
+    }
+
+    /** Reads a whole file before any slot is filled, so a failing file fills nothing. */
+    private static NBTTagCompound readTag(@NotNull final File file) throws IOException {
+        return CompressedStreamTools.func_74792_a(Files.readAllBytes(file.toPath()));
+    }
+
+    private static void fill(@NotNull final NBTTagCompound tag, @NotNull final BaublesInventory baublesInv) {
+        final NBTTagList list = tag.func_74761_m(Reference.NBT_BAUBLES_INVENTORY);
+        final ItemStack[] slots = baublesInv.getItemStackList();
+        for (int i = 0; i < list.func_74745_c(); i++) {
+            final NBTTagCompound entry = (NBTTagCompound) list.func_74743_b(i);
+            final int slot = entry.func_74771_c("Slot") & 0xFF;
+            if (slot < slots.length)
+                slots[slot] = ItemStack.func_77949_a(entry);
+        }
     }
 
     @NotNull
@@ -111,11 +151,43 @@
         if (!dir.isDirectory() && !dir.mkdirs())
             Baubles.error("Cannot create " + dir);
 
+        final File temp = sibling(file, TEMP_SUFFIX);
         try {
-            Files.write(file.toPath(), CompressedStreamTools.func_74798_a(tag));
+            // The new contents are whole on disk before the file is touched, so a crash leaves
+            // either the old file or the new one.
+            Files.write(temp.toPath(), CompressedStreamTools.func_74798_a(tag));
+            // Only contents this proxy has read or written itself become the backup, never a
+            // file it could not read.
+            if (stored.containsKey(name) && file.isFile())
+                Files.copy(file.toPath(), sibling(file, BACKUP_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            replace(temp, file);
             stored.put(name, (NBTTagCompound) tag.func_74737_b());
         } catch (final IOException e) {
             Baubles.error("Cannot write " + file + ": " + e);
         }
     }
+
+    private static void replace(@NotNull final File from, @NotNull final File to) throws IOException {
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (final AtomicMoveNotSupportedException e) {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Keeps an unreadable file for inspection instead of letting the next save overwrite it. */
+    private static void setAside(@NotNull final File file) {
+        final File aside = sibling(file, CORRUPT_SUFFIX);
+        try {
+            Files.move(file.toPath(), aside.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Baubles.error("Moved unreadable " + file + " to " + aside);
+        } catch (final IOException e) {
+            Baubles.error("Cannot move " + file + " aside: " + e);
+        }
+    }
+
+    @NotNull
+    private static File sibling(@NotNull final File file, @NotNull final String suffix) {
+        return new File(file.getPath() + suffix);
+    }
 }
